A widget collection shows nothing until the conditions of every widget have been decided. One slow condition holds back the header, the widgets without conditions and those already allowed, and the caller hears nothing in the meantime.

Show the header and each allowed widget as soon as possible, in the usual order, and fill in the others as they are decided. Never report an empty collection while decisions are open and nothing has been shown yet. Binding again over a filled list must not make widgets vanish temporarily. If the list is at its top, a widget arriving above the first item should be visible.

The present pipeline turns each widget into a flow that emits the widget when it is authorized and null otherwise, and then passes all of those flows to combine. As the comment there says, combine emits only once every widget flow has emitted. So the time to the first result is the time of the slowest condition, even for widgets whose conditionSet is null, which use flowOf(true) and are known at once. The header has no condition at all, yet it waits as well, because it is added inside collectLatest.

Take three widgets A, B and C without a header, where A has no conditionSet, C is authorized quickly and B takes several seconds. Under the present lines combine emits nothing during those seconds, so collectLatest does not run and send is not called. Only when B emits does the collector receive A, B and C together. If B never emits, A and C never appear.

The cause is that the null in the flow has one meaning only, namely not authorized. There is no value for "not known yet", so combine has to wait for a real answer. I therefore want each widget to carry one of three decisions: PENDING, SHOWN or HIDDEN. A widget with conditions starts as PENDING through onStart, and a widget without conditions is SHOWN from its first emission. Every flow then emits promptly, and combine can produce a result without the slow condition.

A simpler way would be to put onStart { emit(false) } in front of the existing flows. I reject it because a pending widget would look the same as a refused one. A collection with one slow widget and no header would first be reported as empty and its view set to GONE, and then be reported as filled a moment later. A caller that reacts to false, perhaps by hiding a surrounding section, would act on an answer that nobody has given yet.

With the separate PENDING value I can hold back exactly those early results. The right operator is dropWhile, not filter. It drops results while something is undecided and there is neither a header nor a SHOWN widget, and after the first accepted result it lets everything through. With filter, a widget that appears and is then withdrawn while another is still pending would produce a rejected state, and the withdrawn widget would stay on screen. After dropWhile has opened, that state passes, and the view correctly becomes empty.

For the example, the new lines let the first combined result through, because A is SHOWN. The collector gets A and sends true, then A and C once C is decided, and finally A, B and C when B is allowed. The order follows widgetItems, because combine keeps the position of each flow. For a single slow widget that is refused and has no header, the PENDING state is dropped, and the only result is the empty list with false, exactly as today. With a header, the first result is the header alone with true. That value is safe to send early, because the send expression is true whenever widgetHeader is not null.

Binding again needs its own rule. The setup block ends with initialized = true, so the view and its adapter outlive one call of this function, and a later call starts with every conditional widget PENDING again. Without further care, a header or an unconditional widget would let a short list through and remove widgets that are on screen, only to add them back. I read widgetAdapter.itemCount before the pipeline starts, and if the adapter already has items, dropWhile waits until nothing is PENDING. That is today's behaviour for this case, and the old list stays in place meanwhile.

Progressive filling also makes insertion above the first item common. A LinearLayoutManager keeps its anchor item in place, so a widget inserted at position 0 of a list that fills the view can land above the visible area, and the user would not know that it exists. I register an AdapterDataObserver during setup which scrolls to position 0 when the insertion starts at 0 and the list cannot scroll up. The childCount check leaves the very first fill alone, since nothing is laid out then and a restored scroll position should not be overridden. A user who has scrolled down is not moved.

Some costs remain, and I accept them. The caller may receive true several times while the list fills, where it got one value before, so a consumer that does expensive work per value should probably be checked. A scroll position restored into a partial list may also not be reachable yet, which is worth trying on a long collection. An exception from a condition flow still ends the collection as it does now, although part of the list may already be shown by then. I leave that alone, because hiding failures is a different decision.

The dispatcher arrangement stays as it is: dropWhile and the final map sit above flowOn(Dispatchers.IO), so they run with the combining, and only finished widget lists reach collectLatest. The empty widgetItems case still needs flowOf, because combine emits nothing for an empty list. With no PENDING entry in it, dropWhile lets that single result through at once.

A test should drive the conditions with controllable flows. It should pin down that an unconditional widget arrives while another is undecided, that a lone pending widget sends nothing until it is refused and then sends false once, and that a header is reported immediately. It should also cover a widget that is shown and then withdrawn while another is still pending, and a second bind over a filled adapter, where no shorter list may appear before all conditions are decided. The scrolling rule needs a laid-out view, so it belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Sets up a widget RecyclerView once, then keeps its adapter list in step with each widget's
  * condition flow. Through the producer channel it reports whether the view shows anything.
+ * The header and every allowed widget appear without waiting for widgets whose conditions are
+ * still undecided; those are filled in later at their own place in the list.
  * Condition flows are combined on the IO dispatcher, and collectLatest drops unfinished handling
  * of an older combined result when a newer one arrives.
  */
@@ -10,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allevan.leapmobile.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionView.CollectionItem
 import com.allevan.leapmobile.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionView.HeaderItem as WidgetHeader
 import com.allevan.leapmobile.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionView.WidgetItem
@@ -17,11 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import sw.WidgetAdapter
 import app.account2.WidgetSpacingDecoration
 import conditionchecker.ConditionChecker
@@ -65,23 +71,44 @@
                     conditionChecker = conditionChecker,
                 )
             adapter = widgetAdapter
+            // LinearLayoutManager keeps the old first item in place, which would leave a widget
+            // that arrives above it out of sight. The first fill has no children and is left alone.
+            widgetAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (positionStart == 0 && childCount > 0 && !canScrollVertically(-1)) {
+                            scrollToPosition(0)
+                        }
+                    }
+                },
+            )
             initialized = true
         }
     }
 
+    // When a list is already on screen, a new bind waits for all decisions, so that shown widgets
+    // do not vanish while their conditions are evaluated again.
+    val listOnScreen = widgetCollectionView.widgetAdapter.itemCount > 0
+
     widgetItems
-        .map { widget ->
-            // Emits the widget while its conditions allow it, null otherwise.
-            (widget.conditionSet?.let(conditionChecker::evaluateFlow) ?: flowOf(true))
-                .map { authorized -> widget.takeIf { authorized } }
-        }.let { filteredWidgets ->
-            when (filteredWidgets.isNotEmpty()) {
-                // combine emits only once every widget flow has emitted, then again on any change,
-                // keeping list order and dropping null entries. It emits nothing for an empty
-                // list, so that case uses flowOf to still deliver one empty result.
-                true -> combine(filteredWidgets) { it.asList().filterNotNull() }
-                false -> flowOf(emptyList())
+        .map { widget -> conditionedWidgetFlow(widget, conditionChecker) }
+        .let { conditionedWidgets ->
+            when (conditionedWidgets.isNotEmpty()) {
+                // Every widget flow emits at once, so a slow condition does not hold up combine,
+                // which keeps list order. It emits nothing for an empty list, so that case uses
+                // flowOf to still deliver one empty result.
+                true -> combine(conditionedWidgets) { it.asList() }
+                false -> flowOf(emptyList<ConditionedWidget>())
             }
+        }.dropWhile { widgets ->
+            // Once a first result has passed, all later ones pass too, so a widget that is
+            // withdrawn while others are still pending does leave the list.
+            val undecided = widgets.any { it.decision == ConditionDecision.PENDING }
+            val nothingToShow =
+                widgetHeader == null && widgets.none { it.decision == ConditionDecision.SHOWN }
+            undecided && (listOnScreen || nothingToShow)
+        }.map { widgets ->
+            widgets.filter { it.decision == ConditionDecision.SHOWN }.map { it.widget }
         }.flowOn(Dispatchers.IO)
         .collectLatest { updatedWidgets ->
             val newList = mutableListOf<CollectionItem>().apply {
@@ -96,3 +123,19 @@
             send(updatedWidgets.isNotEmpty() || widgetHeader != null)
         }
 }
+
+private enum class ConditionDecision { PENDING, SHOWN, HIDDEN }
+
+private class ConditionedWidget(val widget: WidgetItem, val decision: ConditionDecision)
+
+// Starts with PENDING for a widget with conditions; a widget without conditions is always SHOWN.
+private fun conditionedWidgetFlow(
+    widget: WidgetItem,
+    conditionChecker: ConditionChecker,
+): Flow<ConditionedWidget> =
+    widget.conditionSet
+        ?.let(conditionChecker::evaluateFlow)
+        ?.map { authorized -> if (authorized) ConditionDecision.SHOWN else ConditionDecision.HIDDEN }
+        ?.onStart { emit(ConditionDecision.PENDING) }
+        ?.map { decision -> ConditionedWidget(widget, decision) }
+        ?: flowOf(ConditionedWidget(widget, ConditionDecision.SHOWN))
